The editor tests only check the picture handed to the save screen after a border and a sticker are added. Nothing checks that a chosen filter is kept in that picture, or that a deleted sticker leaves no trace in it. Nothing checks that picking a border after a filter leaves the filtered picture alone. These are the ways a user really finishes an edit, and a break in any of them would produce a wrong saved picture without any test failing. Cases are wanted that pin down all three, reusing the existing colour expectations.

The editor tests today check the three pickers one at a time. `aBorderIsSetAndBorderZeroClearsIt` sets a border and clears it. `aFilterIsOverlaidOnTheOriginalAndFilterZeroRestoresIt` reads the edited image view after each filter. The sticker tests drive touches through the edit area. Only one test, `nextOpensSaveWithTheFlattenedEditArea`, looks at the picture that reaches the save screen, and it builds that picture from a border and a sticker only. So the flattened result is never checked with a filter. It is never checked after a sticker has been deleted. And no test combines two pickers in a way where one could undo the other.

Those gaps matter because the flattened bitmap in `DataTransferModel` is what the user ends up saving. Suppose a filter were applied to the view but lost on capture, or a deleted sticker's view lingered in the edit area. Every current test would still pass.

I want three new cases. The first picks filter 1, presses next, and checks that the middle of the flattened picture has the filter blend. The second adds a sticker, deletes it with a down on its handle, and checks that the edit area is back to its original child count and that the flattened picture shows plain blue where the sticker and its handle were. The third picks filter 2 and then border 1. It checks that the edited image view still holds the very same filtered bitmap and that the border view holds `editor.borders[1]`.

Pressing next and reading the result is currently written inline: a `performClick` on `nextBtn`, an `assertTrue` that `Screens.next(editor)` is a `SaveActivity`, then `DataTransferModel.getDt_image()`. With two more tests needing the same steps, I want a shared `flatten()` step next to `pick` and `addSticker`. That keeps the check that the save screen really opened in every test that reads the flattened picture, rather than letting a new test read a stale `Dt_image` from setup. The existing next test switches to it without losing any assertion, since the helper performs the same click and the same `instanceof` check. I declare it `throws Exception`, as the existing test does, because I have not confirmed that `Screens.next` is free of checked exceptions.

The colour comparison has the same issue. The filter test compares red, green and blue separately with a tolerance of 2. The new flattened-filter test needs exactly that comparison, so I move it into `assertNearColour(expected, pixel)` beside `overBlue`, and the comment about rounding moves with it. The filter test keeps the same three asserts with the same tolerance, so nothing is loosened.

For the filter case, the expected value comes from `overBlue`. For "#704214" the channels are 112, 66 and 20, and a = 90/255 ≈ 0.353. Red is round(112 × 0.353) = 40, green is round(66 × 0.353) = 23, and blue is round(20 × 0.353 + 255 × 0.647) = 172. So the middle of the flattened picture must come out within 2 of rgb(40, 23, 172). Today no test asks the flattened picture for anything but blue, the border colour and the sticker colour. With the new case, a capture that dropped the filter would give pure blue (0, 0, 255) at that point and fail on every channel. The test picks no border and no sticker, so the middle of the edit area should show only the edited image. That rests on the picture covering the centre of the area, which the existing test already relies on when it expects blue 45 px from the centre.

For the deleted sticker I reuse sticker 3, whose centre colour the existing test already expects to be #8BC34A. That way a leftover sticker would show up as that colour instead of blue. The delete is a single ACTION_DOWN at the handle position left, top, where left and top are the centred 96 px sticker's corner, as in `aStickerIsAddedInEditMovesAndIsDeletedByItsHandle`. That test already shows a down there removes the sticker at once. I check the centre pixel, and also the handle position cast to int, because a red handle left behind would show there rather than at the centre. Both should be `Color.BLUE`. The child-count check before flattening tells apart a sticker still in the area from one that merely failed to draw.

For the border-after-filter case, `pick` matters. The filter list is open after the filter is picked, and the border list is not visible, so `pick` clicks the border button once. The toggle test shows that this click hides another open list and shows the border list, and then the item is tapped. I keep the filtered bitmap before picking the border. Then `assertSame` pins down that choosing a border does not redraw or reset the edited image. I also assert the border with `assertSame` against `editor.borders[1]`, the way the existing border test does.

I considered making these cases assertions inside the existing tests, for example adding a filter pick to `nextOpensSaveWithTheFlattenedEditArea`. That would mix causes. The border corner at 3, 3 and the sticker centre would then sit over a filtered picture, and a failure would not say which step broke. Separate tests, each starting from the blue picture set up in `openEditorWithABluePicture`, keep each expectation tied to one action.

One edge I keep in mind is the handle position after deletion. If the picture did not reach that corner, the expected blue there would be wrong. But left, top is 48 px from the centre on each axis. The existing test finds blue at 45 px, and the 200 px picture is very likely shown at least that large around the centre, so I rely on it the same way.

What the new tests pin down: a filter survives into the saved picture as the same blend the view shows, a deleted sticker leaves neither its body nor its handle in the saved picture, and choosing a border after a filter changes only the border view. The existing assertions stay as they are, only routed through the two shared steps.

@@ -73,6 +73,13 @@
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
         return drawn.getPixel((int) x, (int) y) == Color.RED;
+    }
+
+    /** Presses next, checks that the save screen opens, and returns the picture handed to it. */
+    private Bitmap flatten() throws Exception {
+        editor.mBinding.nextBtn.performClick();
+        assertTrue(Screens.next(editor) instanceof SaveActivity);
+        return DataTransferModel.getDt_image();
     }
 
     @Test
@@ -102,6 +109,16 @@
         assertNull(Screens.bitmapOf(editor.mBinding.editorBorderIv));
     }
 
+    @Test
+    public void aBorderPickedAfterAFilterKeepsTheFilter() {
+        pick(editor.mBinding.filterBtn, editor.mBinding.editorFilterRv, 2);
+        Bitmap filtered = Screens.bitmapOf(editor.mBinding.editorEditedImage);
+        pick(editor.mBinding.borderBtn, editor.mBinding.editorBorderRv, 1);
+        // The border goes on its own view, so the filtered picture stays the same object.
+        assertSame(filtered, Screens.bitmapOf(editor.mBinding.editorEditedImage));
+        assertSame(editor.borders[1], Screens.bitmapOf(editor.mBinding.editorBorderIv));
+    }
+
     /** A filter colour drawn at alpha 90 over blue, as EditorActivity.overlay draws it. */
     private static int overBlue(String filter) {
         int c = Color.parseColor(filter);
@@ -112,6 +129,14 @@
         return Color.rgb(Math.round(Color.red(c) * a), Math.round(Color.green(c) * a), Math.round(Color.blue(c) * a + 255 * (1 - a)));
     }
 
+    /** Checks each channel of pixel against expected. */
+    private static void assertNearColour(int expected, int pixel) {
+        // A tolerance of 2 covers rounding in the blend.
+        assertEquals(Color.red(expected), Color.red(pixel), 2);
+        assertEquals(Color.green(expected), Color.green(pixel), 2);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 2);
+    }
+
     @Test
     public void aFilterIsOverlaidOnTheOriginalAndFilterZeroRestoresIt() {
         // Index 0 is the no-filter item, so it has no colour.
@@ -121,11 +146,7 @@
         for (int i = 1; i <= 2; i++) {
             pick(editor.mBinding.filterBtn, editor.mBinding.editorFilterRv, i);
             int pixel = Screens.bitmapOf(editor.mBinding.editorEditedImage).getPixel(100, 100);
-            int expected = overBlue(filterColours[i]);
-            // A tolerance of 2 covers rounding in the blend.
-            assertEquals(Color.red(expected), Color.red(pixel), 2);
-            assertEquals(Color.green(expected), Color.green(pixel), 2);
-            assertEquals(Color.blue(expected), Color.blue(pixel), 2);
+            assertNearColour(overBlue(filterColours[i]), pixel);
         }
         pick(editor.mBinding.filterBtn, editor.mBinding.editorFilterRv, 0);
         // The same object, not just the same pixels: filter 0 puts the untouched picture back.
@@ -186,9 +207,7 @@
         pick(editor.mBinding.borderBtn, editor.mBinding.editorBorderRv, 1);
         // Sticker 3 starts centred, so its colour is expected at the middle of the edit area.
         addSticker(3);
-        editor.mBinding.nextBtn.performClick();
-        assertTrue(Screens.next(editor) instanceof SaveActivity);
-        Bitmap flattened = DataTransferModel.getDt_image();
+        Bitmap flattened = flatten();
         // The flattened image has the edit area's size, pixel for pixel.
         assertEquals(area.getWidth(), flattened.getWidth());
         assertEquals(area.getHeight(), flattened.getHeight());
@@ -198,4 +217,26 @@
         // The sticker left edit before the capture: no handle in the picture.
         assertEquals(Color.BLUE, flattened.getPixel(area.getWidth() / 2 - 45, area.getHeight() / 2 - 45));
     }
+
+    @Test
+    public void nextKeepsTheFilterInTheFlattenedEditArea() throws Exception {
+        pick(editor.mBinding.filterBtn, editor.mBinding.editorFilterRv, 1);
+        Bitmap flattened = flatten();
+        // With no border and no sticker, the middle of the edit area shows the filtered picture.
+        assertNearColour(overBlue("#704214"), flattened.getPixel(area.getWidth() / 2, area.getHeight() / 2));
+    }
+
+    @Test
+    public void aDeletedStickerLeavesNoTraceInTheFlattenedEditArea() throws Exception {
+        int before = area.getChildCount();
+        // Sticker 3 is the one whose colour the flattening test finds at the centre.
+        addSticker(3);
+        float left = area.getWidth() / 2f - 48, top = area.getHeight() / 2f - 48;
+        Screens.touch(area, MotionEvent.ACTION_DOWN, left, top);
+        assertEquals(before, area.getChildCount());
+        Bitmap flattened = flatten();
+        // Neither the sticker's body nor its delete handle remains over the blue picture.
+        assertEquals(Color.BLUE, flattened.getPixel(area.getWidth() / 2, area.getHeight() / 2));
+        assertEquals(Color.BLUE, flattened.getPixel((int) left, (int) top));
+    }
 }
